Knowledge base search currently starts a new lookup on every change of the query text, so typing one word launches a search for each partial spelling along the way. That is wasted work, and results for half-typed words can flicker past. Searching should wait until typing has paused for a short moment, about a third of a second, and then run once for the latest text. The length of the pause should be adjustable where the provider is created. Clearing the field or reloading the categories must still act immediately, and no delayed search may follow. A search still waiting when the screen's view goes away should be dropped.

The callback for the search field has two branches. A blank query calls fragment.reloadCategories(), and anything else goes straight to fragment.viewModel.search(query). Nothing sits between a text change and the search, so the number of searches equals the number of non-blank values the callback receives. The input field probably invokes it on every change of the text, which means every keystroke counts.

Take someone typing "sim" with about 100 ms between letters. Under the present lines the view model gets search("s"), search("si") and search("sim"), and only the last is wanted. With a 300 ms pause required, each letter replaces the search waiting from the one before, and the view model gets a single search("sim") roughly 300 ms after the "m". Someone typing "s" and deleting it 100 ms later causes search("s") followed by a category reload today; afterwards only the reload happens.

I want the delay here rather than in the view model, because this callback is where the choice between searching and going back to the category list is made. The two outcomes need different timing: a search benefits from waiting, while clearing the field should feel instant. If the delay covered the whole callback, the category list would lag for no benefit. So the blank branch first cancels whatever is waiting and then reloads at once, and only the other branch is scheduled.

For the mechanism I use a Handler on the main looper. The provider has no coroutine scope of its own, and borrowing one from the fragment would tie this small class to more of the lifecycle than it needs. Posting through the recycler view would be possible, but it would make typing depend on a live binding. Since the handler is private and carries nothing except the delayed search, cancelling can clear everything it holds, and I need no separate field to track the waiting runnable. Scheduling always cancels first, so at most one search is waiting at any time.

Delaying the call brings a new case: the view can be destroyed between the keystroke and the moment the search runs. Today the search begins while the user is still typing, so that gap does not exist. When the delay runs out I check fragment.view and skip the search if it is null, because nobody is there to see the results. A query typed just before leaving is therefore lost, which is a small change in behaviour. If the field restores its text when the screen returns, the callback probably fires again and the search runs then, but that is worth checking by hand.

The reloadCategories callback needs attention too. At present it only forwards to the fragment. If it stayed like that, a reload triggered within the pause would be followed by the delayed search, and the results would replace the list the user had just asked for. It therefore cancels the waiting search before forwarding. Any code that calls the fragment's own reloadCategories directly bypasses this cancellation, so I still have to check whether such a path can run while a query is pending.

The pause becomes a second constructor parameter with a default of 300 ms. The fragment builds the provider with only itself as argument, and that call keeps compiling and picks up the default. A value of zero still goes through the handler, so the search runs on a later turn of the main loop rather than inside the callback; I accept that, as it keeps a single code path. The comment on the input callback gets reworded, since it should now mention the pause as well.

Tests should drive the main looper's clock. They should pin down that several quick queries give exactly one search, with the last text, and that nothing is searched before the pause is over. A blank query or a reload during the pause should give a category reload at once and no search later. Two queries further apart than the pause should each be searched, and destroying the view while a search waits should leave the view model untouched.

@@ -1,11 +1,22 @@
 package com.synevik.library.ui.screens.knowledge_base.categories.list
 
+import android.os.Handler
+import android.os.Looper
 import com.synevik.library.ui.screens.knowledge_base.categories.list.adapters.CategoriesAdapter
 import com.synevik.library.ui.screens.knowledge_base.categories.list.adapters.SearchAdapter
 import com.synevik.library.ui.screens.knowledge_base.categories.list.helpers.RecyclerInitializerHelper
 import com.synevik.library.utils.theme_controller.cardTitleDescriptionTheme
 
-class CategoriesFragmentProvider(private val fragment: HcKbCategoriesFragment) {
+/**
+ * @param searchDelayMillis how long typing has to pause before the query is searched
+ */
+class CategoriesFragmentProvider(
+    private val fragment: HcKbCategoriesFragment,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) {
+    // Carries nothing but the search that waits for a pause in typing
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built lazily on first use, because requireContext throws until the fragment is attached.
      */
@@ -47,13 +58,14 @@
         override fun isInitialized() = helper != null
     }
 
-    // A blank query shows the category list again instead of searching
+    // A blank query shows the category list again at once, any other is searched after a pause
     val inputEditTextCallback: (String) -> Unit =
         { query: String ->
             if (query.isBlank()) {
+                cancelPendingSearch()
                 fragment.reloadCategories()
             } else {
-                fragment.viewModel.search(query)
+                scheduleSearch(query)
             }
         }
 
@@ -65,7 +77,30 @@
         fragment.listener?.onScrolled(offset)
     }
 
+    // A waiting search is dropped, or its results would replace the reloaded categories
     val reloadCategories: () -> Unit = {
+        cancelPendingSearch()
         fragment.reloadCategories()
     }
+
+    /**
+     * Replaces the waiting search, if any, so that only the latest query is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({
+            // The view may be gone by now, and then there is nothing to show results in
+            if (fragment.view != null) {
+                fragment.viewModel.search(query)
+            }
+        }, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
